Reading a quote or booking response fails outright when the price details element, or one of its four array elements, comes back empty or nil. That shape arrives as a primitive value rather than structured content, and the cast to SoapObject throws. The whole response is then lost. Such elements should be read as empty price details or empty arrays, as an absent element already is.

Today the parsing constructor returns early only for a null obj. Any other value is cast straight to SoapObject. For each of AvailablePaymentTypes, FeesAndTaxes, PaymentTypeSavings and ProductPrices it then checks hasProperty and hands the child to that array type's constructor, whatever the child is. An absent element keeps its empty default. An element that is present but empty or marked nil is probably parsed by ksoap2 as a SoapPrimitive, or as a null value. The SoapPrimitive case breaks in two places: at the top-level cast when the whole price details element is empty, and probably inside the ArrayOf constructors, which very likely cast their argument to SoapObject in the same way this class does. One empty child therefore throws a ClassCastException and takes down the parse of the surrounding response. That response is MakeBookingResponse or QuoteBookingResponseV4, both of which carry a PriceDetailsData.

I want "present but carries no structure" to behave the same as "absent". The four arrays already start as empty instances so that a missing element still yields an empty array, and the fix extends that promise. I could wrap the casts in try/catch, but that would also hide real parse failures deeper inside a well-formed array. An instanceof check says precisely what is accepted. I also choose to guard here rather than change the four ArrayOf classes. This class owns the decision to keep its defaults, and those classes are shared with other types.

Concretely, the entry test becomes "obj is a SoapObject". A null obj still returns early with the four empty arrays. A SoapPrimitive now does the same instead of throwing. For the children, a small private static helper takes the SoapObject and an element name. It returns the child only when hasProperty is true and the value is itself a SoapObject, and null otherwise. Each field is replaced only when the helper returns something non-null, so a nil or text-only child keeps its default empty array. The javadoc above the constructor currently says a non-null obj must be a SoapObject for the cast to succeed. That stops being true, so the comment has to change with the code. getProperty, getPropertyInfo, getPropertyCount and the writing side stay as they are.

Two examples show the difference. Suppose the response holds price details where FeesAndTaxes is an empty element that parses as a SoapPrimitive with empty text, and ProductPrices holds two entries. Today the empty primitive is handed to the ArrayOfFeeData constructor, which most likely throws ClassCastException, and the caller gets no response at all. With the guard, FeesAndTaxes stays an empty ArrayOfFeeData and ProductPrices is built from its two entries as before. Second, if the whole price details element parses as a SoapPrimitive, today's cast on the first real line throws. With the guard, all four fields are empty arrays.

A test should build a SoapObject whose FeesAndTaxes child is a SoapPrimitive, and one whose child value is null. It should assert that the field is non-null and empty in both cases while the sibling arrays are still populated. It should also pass a bare SoapPrimitive as obj and assert that all four defaults survive.

@@ -87,35 +87,40 @@
     }
 
     /**
-     * A null obj keeps all four default empty arrays. Otherwise each element present replaces its
-     * array with one built by that array type's constructor, and a non-null obj must be a
-     * SoapObject for the cast to succeed.
+     * A null obj, or one that is not a SoapObject (such as a SoapPrimitive for an empty or nil
+     * element), keeps all four default empty arrays. Otherwise each element present with
+     * structured content replaces its array with one built by that array type's constructor; an
+     * element that is nil or holds only text keeps its default empty array.
      */
     public PriceDetailsData(Object obj, ExtendedSoapSerializationEnvelope envelope)
     {
-        if (obj == null)
+        if (!(obj instanceof SoapObject))
             return;
         SoapObject soapObject = (SoapObject) obj;
-        if (soapObject.hasProperty("AvailablePaymentTypes"))
-        {
-            Object ary = soapObject.getProperty("AvailablePaymentTypes");
+        Object ary = getArrayElement(soapObject, "AvailablePaymentTypes");
+        if (ary != null)
             AvailablePaymentTypes = new ArrayOfstring(ary, envelope);
-        }
-        if (soapObject.hasProperty("FeesAndTaxes"))
-        {
-            Object ary = soapObject.getProperty("FeesAndTaxes");
+        ary = getArrayElement(soapObject, "FeesAndTaxes");
+        if (ary != null)
             FeesAndTaxes = new ArrayOfFeeData(ary, envelope);
-        }
-        if (soapObject.hasProperty("PaymentTypeSavings"))
-        {
-            Object ary = soapObject.getProperty("PaymentTypeSavings");
+        ary = getArrayElement(soapObject, "PaymentTypeSavings");
+        if (ary != null)
             PaymentTypeSavings = new ArrayOfPaymentTypeSavingsData(ary, envelope);
-        }
-        if (soapObject.hasProperty("ProductPrices"))
-        {
-            Object ary = soapObject.getProperty("ProductPrices");
+        ary = getArrayElement(soapObject, "ProductPrices");
+        if (ary != null)
             ProductPrices = new ArrayOfProductPriceData(ary, envelope);
-        }
+    }
+
+    /**
+     * Returns the named child when it is present and holds structured content, or null when it is
+     * missing, nil or holds only a primitive value such as empty text.
+     */
+    private static Object getArrayElement(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object ary = soapObject.getProperty(name);
+        return (ary instanceof SoapObject) ? ary : null;
     }
 
     public String getInnerText()
